The foreground timer notification always starts with the text "warmup", whatever the caller wants to show. Sending the service another start command has no visible effect, because the new command is ignored once the notification exists. Callers should be able to choose the notification text when they start the service, and later start commands should be able to change it. Starting without any text should keep showing "warmup".

Today onStartCommand calls play("warmup") unconditionally and then stores the notification manager in the static field. play is guarded by isPlaying, so only the first start command builds the notification and calls startForeground. Every later command does nothing visible. The intent that started the service is never read. The text shown is therefore hard-coded at start. The only way to change it is the static update, and that needs the service to already be running. A caller that simply wants "start the timer showing this text" has no way to say so.

I want the start intent to carry the text as a string extra, under a public key on the service. I also want a small static helper that builds that intent, so callers do not have to spell the key themselves. If the service is not playing yet, onStartCommand passes the text to play. If it is already playing and the intent carries text, it calls update(this, text). That path already rebuilds the shared note and posts it under NOTIFY_ME_ID, so the foreground notification is replaced rather than duplicated. I could instead drop the isPlaying guard in play and rebuild through startForeground each time, but that would recreate the channel and the whole builder for a text change. update already exists for exactly that. For update to work, mNotificationManager must be set before it is called, so I assign it first in onStartCommand rather than after play. Moving the assignment earlier changes nothing for play, which fetches its own manager for the channel.

There are several edge cases. Because the service returns START_STICKY, the system may restart it with a null intent. In that case there is no extra, and the text falls back to "warmup", as today. An intent without the extra, or with a null value under the key, also falls back to "warmup" on the first start. On a later start it leaves the current text alone rather than resetting it, so a plain start command never clobbers progress text. The misleading comment above the play call has to be rewritten, because repeated commands can now change the text. play, update and stop keep their signatures, so existing direct calls to update behave as before.

Here are some examples. A first start with the extra set to "run 1 of 8" currently shows "warmup"; with the change it shows "run 1 of 8". A second start with "walk" is currently ignored and the notification keeps its old text. With the change, the notification with id 1991 is reposted showing "walk". A sticky restart with a null intent shows "warmup" in both versions.

A test should start the service through the helper and assert the posted content text. It should send a second command with new text and assert that the notification is replaced under the same id. It should also check that a null intent and an intent without the extra still produce "warmup".

@@ -26,15 +26,31 @@
 
 	private static final int NOTIFY_ME_ID = 1991;
 
+	// Optional string extra on the start intent holding the notification text.
+	public static final String EXTRA_TEXT = "com.c25k2.TimerService.TEXT";
+
+	private static final String DEFAULT_TEXT = "warmup";
+
 	public static NotificationManager mNotificationManager;
 	public static Notification note;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Guarded by isPlaying, so repeated start commands do not rebuild the notification.
-		play("warmup");
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The intent is null when the system recreates the sticky service.
+		String text = null;
+		if (intent != null) {
+			text = intent.getStringExtra(EXTRA_TEXT);
+		}
+
+		if (!isPlaying) {
+			play(text != null ? text : DEFAULT_TEXT);
+		} else if (text != null) {
+			// Already in the foreground: only the text changes, the notification is replaced.
+			update(this, text);
+		}
 		
-		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
@@ -96,6 +112,12 @@
 		mNotificationManager.notify(NOTIFY_ME_ID, note);
 	}
 
+	public static Intent createStartIntent(Context c, String s) {
+		Intent i = new Intent(c, TimerService.class);
+		i.putExtra(EXTRA_TEXT, s);
+		return i;
+	}
+
 	public void stop() {
 		if (isPlaying) {
 			isPlaying = false;
